The rule for which push channels belong to which device brand is written out twice: once where the channels are reported to the server, and once where an incoming channel is checked against the brand. If one copy is updated without the other, a device could report a channel whose messages it then drops, or accept one it never reports. Please keep this rule in a single place that both rely on. Behaviour must stay as it is: the same channels reported per brand, in the same order, and the same answers for every channel.

Two methods know which channels a brand uses. `reportPushChannels` reads the brand, walks an if/else chain and sends one or two `PushTokenRequest` calls with literal channel codes. `isChannelSupported` reads the brand again, walks the same chain with the same conditions and compares the argument with the same codes. The two tables agree today, so nothing is broken at present. The weakness is that they agree only because both were typed the same way.

Drift would be quiet. If a brand gained a channel in the reporting chain alone, a token request would be sent for it, while `isChannelSupported` would return false and the methods it guards would drop the data. The opposite slip would accept a channel whose token is never reported here. Neither case raises anything, and `reportPushChannels` swallows exceptions without logging, so a mismatch would be hard to notice.

The mapping is really data: a brand gives a short list of codes. I want one private method, `getBrandChannels`, that reads the brand and returns that list as a string array. Reporting then becomes a loop over the array, and the check becomes a membership test on it. I prefer this to having `reportPushChannels` try every known code against `isChannelSupported`. That would need a separate list of all codes, and it would lose the order in which they are sent unless the list happened to be arranged for it.

Order is the detail to protect. The existing comment in the Huawei and Honor branch says the JPush channel has to be reported first, so "4" goes before "3" there, while other brands send "0" and then "4". The array has to carry that order, and the comment moves with it. For the membership test order means nothing, so one array serves both uses. I say in the new method's own comment that the order is the reporting order, because somebody tidying the codes into numeric order would otherwise change what is sent first.

Take a device whose brand reads "HUAWEI". Under the present lines `reportPushChannels` lower-cases it, reaches the third branch and sends "4", then "3"; `isChannelSupported("3")` gives true and `isChannelSupported("0")` gives false. Under the new lines the array is {"4", "3"}, the loop sends "4", then "3", and the two checks again give true and false. For a brand such as "oppo" the array is {"0", "4"}, so "0" and "4" are sent in that order, "4" is accepted and "1" is refused.

The odd inputs need the same care. A null or empty channel matches no code today and returns false; `Arrays.asList(...).contains` accepts null and finds no match for either, so the answer holds. A null brand currently throws at `toLowerCase()`, which escapes from `isChannelSupported` but is caught inside `reportPushChannels`. Calling the new method inside the existing try block keeps both results. The brand is still read once per call, and I lower-case it once instead of in every condition. If the first request throws, the second is still not sent, because the loop sits inside the same try.

The signatures and visibility of both public methods stay put. The push receivers hand in fixed codes such as "1" for MiPush and "4" for JPush, and the navigation screen asks for the channels to be reported, so none of them has to change. The class comment does need a correction, since it says `isChannelSupported` applies the mapping itself. The comment in `reportPushChannels` says it mirrors the services started in `initPush`; that method probably branches on brand too, but starting services is a different job from listing codes, so I leave it alone.

A test should fix the brand and pin both sides together: for each of the four groups, the exact sequence of reported channels, and true or false for each code from "0" to "4". It should also include null and the empty string as channels, and a mixed-case brand. The sequence for Huawei and Honor deserves its own assertion, since it is the part most easily lost.

@@ -2,7 +2,8 @@
  * Chooses and starts a push service according to the device brand, keeps per-channel device
  * tokens, and turns raw push payloads into shown messages, receipt reports and click actions.
  * Channel codes are strings: "1" for Xiaomi brands, "2" for Meizu, "3" and "4" for Huawei or
- * Honor, and "0" and "4" on other brands. isChannelSupported applies that mapping and guards
+ * Honor, and "0" and "4" on other brands. getBrandChannels holds that mapping, which
+ * reportPushChannels follows and isChannelSupported applies; the latter guards
  * saveToken, receivePushMessage, reportPushMessage and openPushAction, so data from a channel the
  * brand does not use is dropped. Tokens are stored in UserPrefs and uploaded through
  * PushTokenRequest; messages are handed to NotificationUtils for display.
@@ -35,6 +36,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PushUtils {
 
@@ -268,19 +271,8 @@
         // Sends one token request per channel the brand uses, mirroring the services started in
         // initPush; any exception is swallowed without logging.
         try {
-            String brand = DeviceInfo2.getInstance(AppContextUtils.getAppContext()).getBrand();
-            if ("xiaomi".equals(brand.toLowerCase())) {
-                new PushTokenRequest(AppContextUtils.getAppContext(), "1").exec();
-            } else if ("meizu".equals(brand.toLowerCase())) {
-                new PushTokenRequest(AppContextUtils.getAppContext(), "2").exec();
-            } else if ("huawei".equals(brand.toLowerCase()) || "honor".equals(brand.toLowerCase())) {
-                //华为的要先上报极光的
-                new PushTokenRequest(AppContextUtils.getAppContext(), "4").exec();
-                new PushTokenRequest(AppContextUtils.getAppContext(), "3").exec();
-            } else {
-                //默认信鸽
-                new PushTokenRequest(AppContextUtils.getAppContext(), "0").exec();
-                new PushTokenRequest(AppContextUtils.getAppContext(), "4").exec();
+            for (String channel : getBrandChannels()) {
+                new PushTokenRequest(AppContextUtils.getAppContext(), channel).exec();
             }
         } catch (Exception e) {
 
@@ -382,15 +374,24 @@
     public boolean isChannelSupported(String channel){
         // The brand is read again on each call; an empty or null channel matches no brand and
         // returns false.
-        String brand = DeviceInfo2.getInstance(AppContextUtils.getAppContext()).getBrand();
-        if ("xiaomi".equals(brand.toLowerCase())) {
-            return "1".equals(channel);
-        } else if ("meizu".equals(brand.toLowerCase())) {
-            return "2".equals(channel);
-        } else if ("huawei".equals(brand.toLowerCase()) || "honor".equals(brand.toLowerCase())) {
-            return "3".equals(channel) || "4".equals(channel);
+        return Arrays.asList(getBrandChannels()).contains(channel);
+    }
+
+    /**
+     * 获取手机品牌对应的推送渠道，按上报顺序排列
+     */
+    private String[] getBrandChannels() {
+        String brand = DeviceInfo2.getInstance(AppContextUtils.getAppContext()).getBrand().toLowerCase();
+        if ("xiaomi".equals(brand)) {
+            return new String[]{"1"};
+        } else if ("meizu".equals(brand)) {
+            return new String[]{"2"};
+        } else if ("huawei".equals(brand) || "honor".equals(brand)) {
+            //华为的要先上报极光的
+            return new String[]{"4", "3"};
         } else {
-            return "0".equals(channel) || "4".equals(channel);
+            //默认信鸽
+            return new String[]{"0", "4"};
         }
     }
 }
